When rebot messages arrive as a batch, their notices are ignored. The messages go straight to the chat provider, so no notice is stored, no message is linked to one, and a message whose bizNo is already known is added again. The same message arriving alone gets all of this right.

Batched messages should get the same notice treatment as single ones, including updating instead of adding when the notice was already stored. No message may be lost because its row turns out not to exist. The count returned for a batch, and single-message behaviour, should stay as they are.

Two paths save rebot messages here, and they disagree about notices. For a single message, handleRebotNotice takes the notice from getNotice, fills it through rebuildNoticeValue, checks isExistBizNo, writes the notice through INoticeMessageProvider and sets the relation notice id on the message. Only then does it choose between updateRebotMsg and addRebotMsg. The batch path does none of that: it filters on mRepeatMsgIds, collects what is left in rebotMsgBeans and calls addRebotChatMessageList.

So the outcome for one message depends on how it happens to arrive. In a batch its notice is never handed to the notice provider by this class, the message keeps whatever relation id it came with, and a bizNo that is already stored makes no difference. That last part probably means a second chat row for something the single path would treat as an update.

Take a batch of three: M1 without a notice, M2 with bizNo "A100" that is not stored yet, and M3 with bizNo "B200" that is. Today all three go into rebotMsgBeans, one call adds them, and the method returns 3. No notice is written for "A100", the one for "B200" is not refreshed, and neither M2 nor M3 is linked. With the new code M2's notice is written and linked and M2 joins M1 in the bulk add. M3's notice is refreshed and linked, and M3 goes to updateRebotMsg. The return value is 2 plus 1, still 3.

The simplest fix would be to call handleRebotNotice for every message in the batch. I reject that because it gives up the bulk call: a batch of plain messages with no notices at all would turn into one addRebotMsg per message. Batches are probably where volume matters, so I want ordinary messages to keep going through addRebotChatMessageList together.

What the two paths really share is the notice half, not the storing half. I therefore separate them. A private method, saveAndLinkNotice, fills and writes the notice, links the message, and answers whether the bizNo was stored beforehand. handleRebotNotice uses that answer to pick update or add, and the batch uses it to sort messages into two lists.

The order inside that method has to stay as it is now. isExistBizNo must run before addOrUpdateNoticeChatMsg, otherwise every notice would look as if it already existed and every message would become an update. noticeId is also reused for the write result before getNoticeIdByAnitHandle turns it into the linked id, and I keep that sequence intact.

For the single path nothing should move. A message with no notice makes the method return false, which leads to addRebotMsg exactly as the present else branch does. A missing mChatProvider still leaves result false, and the notice is still written in that case, as it is today. The three separate provider checks collapse into one around the choice, with the same result in each combination.

The batch differs on a missing chat provider. At present it returns 0 and touches nothing in that case. If I only guarded the final calls, the loop would now write notices for messages that are never stored. So I move the mChatProvider check to the outer condition, and a batch without a provider keeps having no effect and returning 0.

Two messages in the same batch can carry the same bizNo. Say P1 and P2 both carry "C300" and it is not stored. Today both are added. With the new code P1 writes the notice and goes to the add list, while P2 then finds "C300" present and goes to the update list. If updates ran as the loop met them, P2 would be processed before P1 had a row. Running the bulk add first and the updates afterwards, in arrival order, avoids that.

The riskier case is a notice that exists without its message row. Today's batch adds every message it does not filter out, so switching blindly to updateRebotMsg could drop a message that used to be saved. For the batch I therefore treat an update that affects no rows as a reason to call addRebotMsg. That also covers P2 if the update matches on something other than the notice, in which case both rows are kept as they are now. I leave the single path's plain update alone, since its result is reported to the caller and changing it is a separate decision.

The return value deserves care because callers probably use it as a count or as a sign of success. Today it is the number of messages handed to the provider, not the number of rows written. I keep that meaning by returning the sum of both list sizes. Every non-null message that is not a repeat lands in exactly one list, so the number is the same as before for any batch, and when everything is filtered out both lists are empty and it is still 0.

Two assumptions about collaborators still have to be checked. One is that addRebotChatMessageList stores the relation id set on each message and does not already process notices itself; if it did, the notice would be written twice, which the add-or-update call should probably tolerate. The other is whether writing a notice announces a change to listeners, because a long batch would then announce once per notice. Neither changes the shape of the solution.

The cost is a bizNo lookup and a notice write for each message that carries a notice, and messages without one leave the new method straight away. Some comments need to follow: the opening description says only a single message gets notice handling and that a batch goes out in one call, and the remark in rebuildNoticeValue names handleRebotNotice as the caller that ignores its return value. All three would otherwise become false.

Tests should pin the mixed batch above: the bulk add receives M1 and M2 only, M3 is updated, both notices are written, both messages carry a relation id, and 3 comes back. A second test should use two messages with one unseen bizNo and assert that the bulk add happens before the update. A third should make updateRebotMsg return 0 and expect addRebotMsg for that message. A last one should run without a chat provider and expect 0 and no notice written.

@@ -1,10 +1,11 @@
 /*
  * Saves incoming chat messages of type 51 through the inherited chat provider, using one lazily
  * created instance whose handler and connect id (the app package name) are fixed on creation. When
- * a single message carries a notice, its routing and push data are copied onto the notice, the
+ * a single or batched message carries a notice, its routing and push data are copied onto it, the
  * notice is written through INoticeMessageProvider, and the message is linked to it. The message
  * is then updated or added depending on whether a notice with the same bizNo was already stored. A
- * batch drops null and repeated ids, then goes to the provider in one call.
+ * batch drops null and repeated ids, adds its new messages in one call, and then updates those
+ * whose notice was already stored, adding any that match no row.
  */
 package com.syvero.toon.message.dispatch.processchat;
 
@@ -49,38 +50,13 @@
     private boolean handleRebotNotice(ChatMessageBean msgBean) {
         boolean result = false;
         if (msgBean != null) {
-            TNAMsgCenterBean bean = msgBean.getNotice();
-            if (bean != null) {
-                rebuildNoticeValue(bean, msgBean.getSeqId(), msgBean.getTalker(), msgBean.getMyFeedId(),
-                        msgBean.getIsPush(), msgBean.getPushInfo(), msgBean.getMsgId(), msgBean.getCreateTime());
-                boolean isExist = false;
-                // This check runs before the notice is written below, so isExist reflects the
-                // stored state before this message arrived.
-                long noticeId = ChatNoticeMsgDBMgr.getInstance().isExistBizNo(bean.getBizNo());
-                if (noticeId > 0) {
-                    isExist = true;
-                }
-                INoticeMessageProvider noticeMessageProvider = PublicProviderUtils.getProvider(INoticeMessageProvider.class);
-                if (noticeMessageProvider != null) {
-                    noticeId = noticeMessageProvider.addOrUpdateNoticeChatMsg(bean);
-                    // noticeId now holds the write result, which is used to look up the id the
-                    // message is linked to.
-                    msgBean.setRelationNoticeId(noticeMessageProvider.getNoticeIdByAnitHandle(noticeId));
-                }
+            boolean isExist = saveAndLinkNotice(msgBean);
+            if (mChatProvider != null) {
                 // A bizNo already present means the message row is updated rather than added, so a
                 // repeated notice does not add a second message.
                 if (isExist) {
-                    if (mChatProvider != null) {
-                        result = mChatProvider.updateRebotMsg(msgBean) > 0;
-                    }
+                    result = mChatProvider.updateRebotMsg(msgBean) > 0;
                 } else {
-                    if (mChatProvider != null) {
-                        result = mChatProvider.addRebotMsg(msgBean) > 0;
-                    }
-                }
-            } else {
-                // A message without a notice skips all notice handling and is stored as a new row.
-                if (mChatProvider != null) {
                     result = mChatProvider.addRebotMsg(msgBean) > 0;
                 }
             }
@@ -90,27 +66,40 @@
 
     @Override
     protected long saveMessages(List<ChatMessageBean> msgBeans) {
-        if (msgBeans != null && msgBeans.size() > 0) {
+        // Without a chat provider no message can be stored, so no notice is written either.
+        if (mChatProvider != null && msgBeans != null && msgBeans.size() > 0) {
             int size = msgBeans.size();
             List<ChatMessageBean> rebotMsgBeans = new ArrayList<>();
+            // Messages whose notice was stored before they arrived; these are updated, not added.
+            List<ChatMessageBean> existMsgBeans = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ChatMessageBean msgBean = msgBeans.get(i);
                 if (msgBean != null) {
                     // Null entries and ids already in mRepeatMsgIds are skipped. For example, 5
                     // messages with 2 repeated ids hand 3 to the provider.
                     if (!mRepeatMsgIds.containsKey(msgBean.getMsgId())) {
-                        rebotMsgBeans.add(msgBean);
+                        if (saveAndLinkNotice(msgBean)) {
+                            existMsgBeans.add(msgBean);
+                        } else {
+                            rebotMsgBeans.add(msgBean);
+                        }
                     }
                 }
             }
             if (rebotMsgBeans.size() > 0) {
-                if (mChatProvider != null) {
-                    mChatProvider.addRebotChatMessageList(rebotMsgBeans);
-                    // Returns how many were handed to the provider, and 0 when nothing remains or
-                    // there is no provider.
-                    return rebotMsgBeans.size();
+                mChatProvider.addRebotChatMessageList(rebotMsgBeans);
+            }
+            // Updates run after the adds, because a message may repeat the bizNo of one added from
+            // this same batch.
+            for (ChatMessageBean msgBean : existMsgBeans) {
+                // A notice can be stored without its message row, so an update that affects
+                // nothing falls back to adding the message.
+                if (mChatProvider.updateRebotMsg(msgBean) <= 0) {
+                    mChatProvider.addRebotMsg(msgBean);
                 }
             }
+            // Returns how many were handed to the provider, and 0 when nothing remains.
+            return rebotMsgBeans.size() + existMsgBeans.size();
         }
         return 0;
     }
@@ -126,6 +115,33 @@
             }
         }
         return inStance;
+    }
+
+    /**
+     * Writes the notice carried by the message and links the message to it. A message without a
+     * notice is left as it is.
+     *
+     * @return true when a notice with the same bizNo was stored before this message arrived
+     */
+    private boolean saveAndLinkNotice(ChatMessageBean msgBean) {
+        TNAMsgCenterBean bean = msgBean.getNotice();
+        if (bean == null) {
+            return false;
+        }
+        rebuildNoticeValue(bean, msgBean.getSeqId(), msgBean.getTalker(), msgBean.getMyFeedId(),
+                msgBean.getIsPush(), msgBean.getPushInfo(), msgBean.getMsgId(), msgBean.getCreateTime());
+        // This check runs before the notice is written below, so isExist reflects the stored state
+        // before this message arrived.
+        long noticeId = ChatNoticeMsgDBMgr.getInstance().isExistBizNo(bean.getBizNo());
+        boolean isExist = noticeId > 0;
+        INoticeMessageProvider noticeMessageProvider = PublicProviderUtils.getProvider(INoticeMessageProvider.class);
+        if (noticeMessageProvider != null) {
+            noticeId = noticeMessageProvider.addOrUpdateNoticeChatMsg(bean);
+            // noticeId now holds the write result, which is used to look up the id the message is
+            // linked to.
+            msgBean.setRelationNoticeId(noticeMessageProvider.getNoticeIdByAnitHandle(noticeId));
+        }
+        return isExist;
     }
 
     /**
@@ -147,7 +163,7 @@
             bean.setMsgId(messageId);                //messageId
             bean.setKaiTime(timeStamp);              //Creation time of message
         }
-        // The same bean is changed in place and returned; handleRebotNotice ignores the return
+        // The same bean is changed in place and returned; saveAndLinkNotice ignores the return
         // value.
         return bean;
     }
